The change-password screen sends whatever is in the form. Tapping save with an empty password, an empty code, or before any code has arrived still fires a request. It also resets the resend countdown. Tapping twice sends two requests. If the server rejects the code (a non-zero verify result), the screen says nothing and the user is stuck guessing.

The screen should check the form before sending and explain what is missing:
- The new password must be 6 to 20 characters with no spaces.
- A code must have been received and entered.

It should allow one save at a time and give a clear message when the code is rejected.

Today the save branch of onClick does two things unconditionally. It calls timer.onFinish(), which cancels the countdown and re-enables the get-code button. Then it calls UserHttpClient.changePwd with the stored token, the stored phone, the raw etPwd text and the raw etCode text. There is no check of either field. Saving with both boxes empty still sends a request with two empty strings and throws away the running countdown. A stray tap on save right after requesting a code therefore lets the user ask for another code at once, which the 60-second countdown exists to prevent.

The reply side has a gap too. In the UserChangePwd handler, a success code with a verifyResult other than 0 falls through silently. The comment there says so: other values leave the form open without a message. From the user's point of view, the button did nothing. And since save is never disabled, nothing stops a second or third tap from sending more requests while the first is still out.

The checkCode field is filled when the verify-code request succeeds, but nothing reads it. So the screen cannot tell whether a code ever reached the user. Save can be pressed before get-code was ever pressed, and the only feedback is whatever the server returns.

What I want is a proper submit path on the screen itself. Save should run a set of checks and stop at the first that fails, showing a toast through ToastUtils and focusing the offending field. Only when everything passes does it reset the countdown and send. While the request is out, save is disabled. The UserChangePwd event re-enables it, whatever the outcome. A non-zero verifyResult gets its own message, and the code field is cleared so the user types a fresh one.

For the password I check three things, in order:
- It is not empty.
- Its length is between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20).
- It contains no whitespace character.

I reject whitespace rather than trimming it silently. The password is stored locally through UserPrefrences.setPassword from etPwd's text after success. Trimming only the value sent would make the stored and the server copy disagree. Rejecting keeps them identical, because the text sent and the text stored are the same string. The length bounds are a client-side rule I am introducing. They are named constants so they can be aligned with the server's rule in one place. The message builds its range from them rather than repeating the numbers.

For the code I check that a code was actually received, then that the field is not empty. I could use checkCode != null for the first check, since it is already there. But that would tie the check to what getVerifyCode() happens to return. If the server answers with code 0 and no code in the data, checkCode would be null and the user could never save. A separate boolean, codeReceived, set true only in the success branch of the verify-code handler, expresses the actual fact I care about. It is reset to false in two places: when get-code is tapped (the old code is about to be replaced) and when the verify-code request fails. The checkCode assignment stays as it is, since something elsewhere may come to rely on it, and removing it is outside this task.

The entered code is trimmed before it is sent. A code pasted from a message often carries a trailing space or newline. The present lines would send "  4821 " verbatim, and the server would probably reject it. Unlike the password, the code is never stored, so trimming it has no consistency cost.

I keep the validation in the activity rather than in UserHttpClient. The rules are about what this form shows and which field gets focus, and the http client is shared with other screens. The checks return a message string or null. That keeps onClick short and lets the single submit method decide whether to toast. It also avoids a cascade of nested ifs inside the switch. I name the code check checkVerifyCode rather than checkCode so it does not shadow-read like the existing field.

The in-flight guard is a boolean, saving, plus a setSaving helper that also toggles btnSave's enabled state. The flag alone would block extra sends. Disabling the button tells the user something is happening. The helper keeps the two from drifting apart. The flag is checked first in the submit method, so even a click that sneaks through before the disable takes effect does nothing.

Ordering matters in the submit path. timer.onFinish() now runs only after all checks pass, immediately before the request. A failed check leaves the countdown and the disabled get-code button untouched, which is the point. A passing submit behaves as before: the countdown ends and get-code is usable again, so a rejected code can be followed by a new request.

In the UserChangePwd handler, setSaving(false) runs first for any non-null event. A server error, a rejected code and a success all end the pending state. On success the activity finishes anyway. On a non-zero code the existing toast of event.message stays. In the new branch for a non-zero verifyResult, I clear etCode, focus it and show "验证失败，请检查验证码". The comment above that branch currently claims other values stay silent, so it has to be rewritten to describe the new behaviour.

Two examples. With an empty password and the code "4821" entered, the present lines reset the countdown and send changePwd with "" and "4821". The new lines show "请输入新密码", focus the password field, send nothing and leave the countdown running. With the password "abc123" and the code "  4821 " after a code has arrived, the present lines send "  4821 ". The new lines pass the password checks (length 6, no whitespace), send "4821", and disable save until the reply arrives. A password of "abc 123" is now refused with "密码不能包含空格" instead of being sent.

One edge case is the user tapping save before the verify-code reply arrives. codeReceived is still false, so the toast "请先获取验证码" appears even though a request is in flight. That is acceptable: the user waits a moment and taps again. Another edge case is the activity being destroyed while saving is true. The event then arrives for a dead activity. BaseEventActivity probably unregisters from the event bus on destroy, so this needs no handling here, but that is worth confirming.

A test should pin down several things:
- An empty password, a too-short or too-long password, a password with a space, no received code, and an empty code each produce their message without calling changePwd.
- A valid form calls changePwd once with the trimmed code, and a second tap while pending does not call it again.
- A UserChangePwd event with verifyResult non-zero re-enables save and clears the code field.

The existing check that the started activity is a ChangePwdActivity is unaffected. No public name changes, and the launch from the settings screen stays as it is.

@@ -7,6 +7,7 @@
 package com.soltarix.controller.main.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,13 @@
 	@ViewInject(R.id.activity_changepwd_btnSave)
 	private Button btnSave;
 	private String checkCode;
+	/** Allowed length range of the new password, checked before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	/** True once a verification code request has succeeded since the last get-code tap. */
+	private boolean codeReceived = false;
+	/** True while a changePwd request is waiting for its UserChangePwd event. */
+	private boolean saving = false;
 	/**
 	 * Counts 60 seconds in 1-second ticks; onTick shows the whole seconds left, so 42000 ms left
 	 * shows 42. onFinish restores the button and is also called directly to end the countdown
@@ -100,6 +108,8 @@
 			timer.start();
 			// The button stays disabled until onFinish re-enables it.
 			btnGetCode.setEnabled(false);
+			// Any earlier code is replaced by the one about to be sent.
+			codeReceived = false;
 			etCode.requestFocus();
 			etCode.setFocusable(true);
 			UserHttpClient
@@ -110,22 +120,87 @@
 			break;
 		case R.id.activity_changepwd_btnSave:
 			// 保存
-			timer.onFinish();
-					UserHttpClient.changePwd(ChangePwdActivity.this, UserPrefrences.getToken(ChangePwdActivity.this),
-							UserPrefrences.getCellPhone(ChangePwdActivity.this), etPwd.getText().toString(), etCode
-									.getText().toString());
+			submitNewPwd();
 			break;
 
 		}
 	}
+
+	/**
+	 * Checks the form and, only if every check passes, ends the countdown and sends the new
+	 * password with the trimmed code. A failed check shows a message and sends nothing; the
+	 * countdown keeps running. Taps while a request is pending are ignored.
+	 */
+	private void submitNewPwd() {
+		if (saving) {
+			return;
+		}
+		String pwd = etPwd.getText().toString();
+		String code = etCode.getText().toString().trim();
+		String error = checkPwd(pwd);
+		if (error == null) {
+			error = checkVerifyCode(code);
+		}
+		if (error != null) {
+			ToastUtils.show(ChangePwdActivity.this, error);
+			return;
+		}
+		timer.onFinish();
+		setSaving(true);
+		UserHttpClient.changePwd(ChangePwdActivity.this, UserPrefrences.getToken(ChangePwdActivity.this),
+				UserPrefrences.getCellPhone(ChangePwdActivity.this), pwd, code);
+	}
+
+	/**
+	 * Returns the message for the first problem with the new password, or null if it is usable.
+	 * Whitespace is rejected rather than trimmed so the sent and the locally stored password match.
+	 */
+	private String checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			etPwd.requestFocus();
+			return "请输入新密码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			etPwd.requestFocus();
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				etPwd.requestFocus();
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/** Returns the message for a missing code, or null if a code was received and entered. */
+	private String checkVerifyCode(String code) {
+		if (!codeReceived) {
+			return "请先获取验证码";
+		}
+		if (TextUtils.isEmpty(code)) {
+			etCode.requestFocus();
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/** Marks a changePwd request as pending or finished and enables the save button to match. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+	}
+
 	public void onEventMainThread(UserGetVerifyCodeInChangePwd event){
 		if(event != null){
 			Log.e("dd", "onEventMainThread: ");
 			if(event.code != 0){
 				ToastUtils.show(ChangePwdActivity.this, event.message + "");
 				// After a failed request the user can ask for a code again right away.
+				codeReceived = false;
 				timer.onFinish();
 			}else{
+				codeReceived = true;
 				checkCode = event.getUserGetVerifyCodeInChangePwdData().getVerifyCode();
 			}
 		}
@@ -134,15 +209,21 @@
 	public void onEventMainThread(UserChangePwd event){
 		if(event != null){
 			Log.e("dd", "onEventMainThread: ");
+			// Any reply ends the pending request, so save can be tapped again.
+			setSaving(false);
 			if(event.code != 0){
 				ToastUtils.show(ChangePwdActivity.this, event.message + "");
 			}else{
 				// Only a verifyResult of 0 stores the new password locally and closes the screen;
-				// other values leave the form open without a message.
+				// other values clear the code field and ask the user to check the code.
 				if(event.getChangePwdData().getVerifyResult() == 0){
 					UserPrefrences.setPassword(ChangePwdActivity.this, etPwd.getText().toString());
 					ToastUtils.show(ChangePwdActivity.this, "密码修改成功");
 					finish();
+				}else{
+					etCode.setText("");
+					etCode.requestFocus();
+					ToastUtils.show(ChangePwdActivity.this, "验证失败，请检查验证码");
 				}
 			}
 		}
